The Foursquare wrapper tests repeat their lookups. The recommendations test reaches the first group through the same getter chain twice. It also checks top-level fields and deeply nested items in one method, so a failure does not show which level broke. The checkin test fetches the photos array twice. Each wrapper should be looked up once, and the two levels of recommendation checks should be reported separately without copying the JSON.

In the recommendations test, one method parses a large text block and then checks two different things. It checks the flat fields: header location, suggested radius, keywords and warning. It also walks the groups down to an item's venue, tips and reasons. On the way it calls getRecommendationGroups()[0] once to read the name and again to reach getRecommendationItem()[0]. The checkin test does the same with getPhotos(): it calls it once for length and again for index 1. None of this is wrong, but every repeated chain has to be read twice. If the top-level part fails, the nested assertions never run, so a break in the radius parsing hides any state of the item parsing.

I want the shared JSON to become a single private static final string. The recommendations checks then split into two tests that each parse it. The existing comment about three levels of nesting moves onto the constant, because it describes the data. A local @BeforeEach fixture would also work, but the wrappers are cheap to build and the other tests build their own objects inline. A constant text block keeps that pattern and avoids mutable test state. Copying the JSON into both methods would only move the duplication somewhere else.

In the nested test, I keep the first group in a local variable and read both the name and the item from it. I do not know the wrapper type that getRecommendationGroups returns, and the file does not import it. So I use var, which the Java version already requires for text blocks. The item keeps its explicit FoursquareRecommendationItem type, as now. In the checkin test, a local photos array serves both the length check and the index-1 check. The comment about "items" matching "count" still applies word for word.

Every assertion stays, with the same expected values. The radius still goes through intValue, the keyword lookup still uses index 1 of the inner array, and reasons are still read through getReasons()[0].getMessage(). Take the recommendations text as an example. Today one test reads "Soho", 600, "tea", "few results", "recommended", "Cafe", "Try the pie" and "Popular" in sequence, and the first mismatch stops the rest. After the split, recommendationsReadTopLevelFields reports "Soho", 600, "tea" and "few results". recommendationsReadDownToItems reports "recommended", "Cafe", "Try the pie" and "Popular" on its own. For the checkin text, photos.length is 2 and photos[1] gives "p2", the same values the two getPhotos() calls give now.

The imports need no change. FoursquareRecommendations is still built in both tests, and var needs no import. The method name recommendationsReadDownToItems is kept, so anything that selects the test by name still finds it. The new top-level test adds one more reported case and loosens none.

@@ -20,19 +20,21 @@
 
 class FoursquareTest {
 
+	// The groups nest three levels deep: each group holds items, and each item holds a venue,
+	// tips and reasons. Both recommendation tests parse this same text.
+	private static final String RECOMMENDATIONS = """
+			{"headerLocation": "Soho", "suggestedRadius": 600,
+			 "keywords": {"count": 2, "items": [{"displayName": "coffee"}, {"displayName": "tea"}]},
+			 "warning": {"text": "few results"},
+			 "groups": [{"type": "Recommended Places", "name": "recommended", "items": [
+			   {"venue": {"id": "v1", "name": "Cafe"},
+			    "tips": [{"id": "t1", "text": "Try the pie"}],
+			    "reasons": {"count": 1, "items": [{"type": "general", "message": "Popular"}]}}]}]}
+			""";
+
 	@Test
-	void recommendationsReadDownToItems() {
-		// The groups nest three levels deep: each group holds items, and each item holds a venue,
-		// tips and reasons.
-		FoursquareRecommendations recommendations = new FoursquareRecommendations(new JSONObject("""
-				{"headerLocation": "Soho", "suggestedRadius": 600,
-				 "keywords": {"count": 2, "items": [{"displayName": "coffee"}, {"displayName": "tea"}]},
-				 "warning": {"text": "few results"},
-				 "groups": [{"type": "Recommended Places", "name": "recommended", "items": [
-				   {"venue": {"id": "v1", "name": "Cafe"},
-				    "tips": [{"id": "t1", "text": "Try the pie"}],
-				    "reasons": {"count": 1, "items": [{"type": "general", "message": "Popular"}]}}]}]}
-				"""));
+	void recommendationsReadTopLevelFields() {
+		FoursquareRecommendations recommendations = new FoursquareRecommendations(new JSONObject(RECOMMENDATIONS));
 		assertEquals("Soho", recommendations.getHeaderLocation());
 		// The radius comes back as a number object, not a string, so intValue applies.
 		assertEquals(600, recommendations.getSuggestedRadius().intValue());
@@ -40,8 +42,13 @@
 		// directly.
 		assertEquals("tea", recommendations.getKeywords().getBase().getJSONObject(1).get("displayName"));
 		assertEquals("few results", recommendations.getWarning().getBase().get("text"));
-		assertEquals("recommended", recommendations.getRecommendationGroups()[0].getName());
-		FoursquareRecommendationItem item = recommendations.getRecommendationGroups()[0].getRecommendationItem()[0];
+	}
+
+	@Test
+	void recommendationsReadDownToItems() {
+		var group = new FoursquareRecommendations(new JSONObject(RECOMMENDATIONS)).getRecommendationGroups()[0];
+		assertEquals("recommended", group.getName());
+		FoursquareRecommendationItem item = group.getRecommendationItem()[0];
 		assertEquals("Cafe", item.getVenue().getBase().get("name"));
 		assertEquals("Try the pie", item.getTips()[0].getBase().get("text"));
 		// Reasons are read from the "items" inside the reasons object, not from the object itself.
@@ -61,8 +68,9 @@
 		assertEquals(-300, recent.getTimeZoneOffset().intValue());
 		assertNull(recent.getTimeZone());
 		// The length comes from the two entries of "items", which here match "count".
-		assertEquals(2, recent.getPhotos().length);
-		assertEquals("p2", recent.getPhotos()[1].getBase().get("id"));
+		var photos = recent.getPhotos();
+		assertEquals(2, photos.length);
+		assertEquals("p2", photos[1].getBase().get("id"));
 		assertEquals("Ann", recent.getUser().getBase().get("firstName"));
 		assertEquals("Park", recent.getVenue().getBase().get("name"));
 		// Source has a typed getter, unlike user and venue, which are read through getBase.
